Finding out which loyalty category a raw subtype string belongs to currently has a side effect: the lookup also stores the matched subtype on the shared category constant. Code that only wants the category, for example to check an incoming value, therefore replaces the subtype that every other holder of that constant reads. We need a way to ask for the category of a raw value that leaves the stored subtype untouched. It should recognise exactly the same values as the existing lookup, and the existing lookup must keep storing its match as it does today.

findByRawValue does two jobs in one call. It works out which category a raw string belongs to, and for two of the three categories it also records the matched subtype through setMfrType or setSwcType. Enum constants are single shared instances, so that record is global: whoever holds SweatCollective sees whatever the most recent matching lookup stored there. The header comment already states this. What is missing is a way to get the answer of the first job without triggering the second.

A concrete case shows the cost. Suppose SweatCollective currently holds some other subtype, and a piece of code calls findByRawValue("team_staff") only to learn the category. It gets SweatCollective, which is correct, but setSwcType has also run, so the constant now holds TeamStaff and the earlier subtype is gone. With the new findCategoryByRawValue("team_staff"), the result is the same SweatCollective constant and the earlier subtype is still there. The same applies to "health_care", which gives MilitaryFirstResponder from both functions but stores HealthCare only through findByRawValue.

The most direct alternative is to stop findByRawValue from storing anything. I rule that out because callers probably rely on looking up a value and then reading it back with getSubtypeValue, and they would silently get a stale subtype or null. A second option is a boolean parameter on findByRawValue. Even with a default value, that changes the compiled signature, and a Java caller of the companion function would no longer compile against it without an extra overload. A separately named function is compatible and makes the difference clear at the call site.

The new function needs the same matching rule as the old one, and I don't want the comparison with rawValue written out six times. Each subtype enum already declares an empty companion object, which is a natural home for its own search. I give each one a findByRawValue that returns the matching constant or null, and both category lookups call it. Inside each companion, values() resolves to the enum that encloses it, so the three bodies look alike but search different constants. If an extension function with the same name and parameters exists for one of these companions elsewhere, the member would take precedence over it, so that is worth a quick search.

The existing findByRawValue keeps its structure. Only the head of each block changes, from a values() search to a call on the companion, while the bodies that return the constant and call the setters stay as they are. I considered building it on top of findCategoryByRawValue, but it needs the matched subtype as well as the category, so it would have to search the same enum twice. Keeping the let chain avoids that.

The edge cases follow from the shared comparison. A null argument equals no rawValue, so both functions return null. Matching remains exact and case-sensitive, so "Team_Staff" gives null from both. The value "studio" gives Studio from both, and neither stores anything for it, since the Studio branch has never called a setter. Both functions also check the military, studio and sweat enums in that order.

The header comment needs a correction too. It says that each later lookup replaces the stored subtype, which stops being true once one of the lookups only reads. I reword it to name findByRawValue as the lookup that stores, and to say that findCategoryByRawValue leaves the stored subtype alone.

A test should first go through every rawValue of the three enums and check that both functions return the same category, which guards against the two drifting apart if a subtype enum is added later. It should then store a subtype, call findCategoryByRawValue with a different value from the same category, and check that getSubtypeValue still gives the first one. Null and an unknown string should give null. Because the constants keep their state between tests, each test has to set the subtype it starts from and not assume that it is null.

@@ -2,8 +2,9 @@
  * Maps lowercase subtype strings to one of three loyalty categories and stores the matched subtype
  * on that category constant. findByRawValue searches the subtype enums and stores the match
  * through the setters, and getSubtypeValue reads it back. Enum constants are single shared
- * instances, so every holder of a constant sees the same stored subtype, and each later lookup or
- * setter call replaces it.
+ * instances, so every holder of a constant sees the same stored subtype, and each later match by
+ * findByRawValue or setter call replaces it. findCategoryByRawValue only reads and leaves the
+ * stored subtype alone.
  */
 package com.veldevan.shop.model
 
@@ -16,14 +17,20 @@
         HealthCare("health_care"),
         ;
 
-        companion object
+        companion object {
+            fun findByRawValue(value: String?): IdvsMilitaryFirstResponderType? =
+                values().find { it.rawValue == value }
+        }
     }
 
     enum class IdvsStudioType(val rawValue: String) {
         Studio("studio"),
         ;
 
-        companion object
+        companion object {
+            fun findByRawValue(value: String?): IdvsStudioType? =
+                values().find { it.rawValue == value }
+        }
     }
 
     enum class IdvsSweatCollectiveType(val rawValue: String) {
@@ -36,7 +43,10 @@
         TeamStaff("team_staff"),
         ;
 
-        companion object
+        companion object {
+            fun findByRawValue(value: String?): IdvsSweatCollectiveType? =
+                values().find { it.rawValue == value }
+        }
     }
 
     /**
@@ -70,20 +80,20 @@
          * TeamStaff.
          */
         fun findByRawValue(value: String?): IdvsLoyaltyType? {
-            IdvsMilitaryFirstResponderType.values()
-                .find { it.rawValue == value }?.let {
+            IdvsMilitaryFirstResponderType.findByRawValue(value)
+                ?.let {
                     return MilitaryFirstResponder.apply {
                         setMfrType(it)
                     }
                 }
 
-            IdvsStudioType.values()
-                .find { it.rawValue == value }?.let {
+            IdvsStudioType.findByRawValue(value)
+                ?.let {
                     return Studio
                 }
 
-            IdvsSweatCollectiveType.values()
-                .find { it.rawValue == value }?.let {
+            IdvsSweatCollectiveType.findByRawValue(value)
+                ?.let {
                     return SweatCollective.apply {
                         setSwcType(it)
                     }
@@ -91,5 +101,18 @@
 
             return null
         }
+
+        /**
+         * Matches the same values as findByRawValue but stores nothing, so the subtype held by the
+         * returned category may differ from the given value.
+         */
+        fun findCategoryByRawValue(value: String?): IdvsLoyaltyType? {
+            return when {
+                IdvsMilitaryFirstResponderType.findByRawValue(value) != null -> MilitaryFirstResponder
+                IdvsStudioType.findByRawValue(value) != null -> Studio
+                IdvsSweatCollectiveType.findByRawValue(value) != null -> SweatCollective
+                else -> null
+            }
+        }
     }
 }
